Asking for the phone code screen twice in quick succession, for example by double-tapping the button that leads to it, stacks two copies of the screen. The user then has to press back through a duplicate, and each copy runs its own verification for the same number. Only one code screen should ever sit on top. A repeated request with the same details should leave the open screen as it is, including anything already typed. A request with different details should make the open screen show the new ones. This applies to plain phone login and to QQ binding.

Both static starters build a bare Intent for PhoneCodeActivity, fill in extras and call startActivity. Nothing on that Intent tells the system to reuse a screen that is already showing, so every call gets its own activity unless the manifest says otherwise, which still has to be checked. The login, registration and binding screens all come through these two methods with whatever is in et_phone, so a fast second tap becomes a second identical request.

The check in initData does not help here. It reuses a fragment already sitting in fl_content, but that only covers one activity being recreated. A second activity has its own fragment manager and an empty container, so it creates its own PhoneCodeFragment. Each fragment probably requests a code and runs its own countdown, which makes the duplicate more than a cosmetic nuisance.

The fix belongs in the starters, because every caller passes through them. FLAG_ACTIVITY_SINGLE_TOP on both intents makes the system deliver a repeated request to the instance on top instead of creating another. Disabling the button in each calling screen would need the same care in several places and would be forgotten in the next one. FLAG_ACTIVITY_CLEAR_TOP is too strong: it could close screens above an older code screen, which nobody asks for. Single top leaves the ordinary case alone: if no code screen is on top, a new one opens as it does now.

The flag alone would be wrong, though. A reused activity does not go through initData again; it receives onNewIntent, and without handling there a request for another number would be silently dropped while the old number stays on screen. So onNewIntent has to compare the incoming request with the one being shown. If they match, it returns and the fragment keeps its state. If they differ, it stores the new intent with setIntent and replaces the fragment in fl_content. Storing the intent matters because the next comparison reads getIntent, and it must describe what is actually displayed.

Take startAction called twice with "13800138000" and true. Today that yields two activities, each with a fragment for the same phone, and pressing back on the upper one reveals the lower. With the new lines the second call reaches onNewIntent, phone matches, the six other text extras are null on both sides, isSettingPwd is true on both sides, and nothing changes on screen. If the second call carries "13800138001" instead, phone differs, so the single activity swaps in a fragment for that number.

The comparison has to cover every argument the fragment receives, not only phone. A binding request can share its phone with a plain login request and differ only in openid or code, and the fragment must then be rebuilt with those values. Unset extras come back as null, so I compare text with TextUtils.equals, which treats two nulls as equal and a null against a value as different. isSettingPwd keeps its present default of false. Comparing the extras Bundle directly is not an option, since Bundle does not offer a content comparison to rely on.

Creating the fragment now happens in two situations, so reading the extras into newInstance moves into one private method taking the intent. That keeps the argument order in a single spot; with seven strings in a row, a second copy could be mixed up without the compiler noticing. The opening comment says initData does this copying, so it has to name the new method instead. The replacement transaction stays off the back stack, so back leaves the code screen rather than returning to the previous number.

I call super.onNewIntent first, since the support library's activity uses it to mark its fragment state as no longer saved before transactions run. One limit remains: if the process is killed and restored, the system may hand back the first intent while the restored fragment holds later details. A later request would then be compared against old values. That needs a new request arriving on top of a restored screen, which is unlikely enough that I accept it.

Tests should pin down three things: both starters set the single top flag along with their existing extras; an identical second intent keeps the same fragment instance; and an intent differing in one value, tried with phone, code and isSettingPwd in turn, puts a new fragment in fl_content. The existing login test that waits for PhoneCodeActivity should probably pass untouched, since the first start still launches the same class.

@@ -1,6 +1,6 @@
 /*
  * Hosts PhoneCodeFragment in the fl_content container of a shared layout. Both static starters
- * pack their arguments as intent extras, and initData copies every extra into
+ * pack their arguments as intent extras, and createFragment copies every extra into
  * PhoneCodeFragment.newInstance. Extras that a starter did not set arrive as null. With no openid
  * and no code, the fragment then takes its plain phone-login path.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,12 +18,17 @@
 import com.garrotro.lovechat.app.d.AppComponent;
 
 public class PhoneCodeActivity extends BaseActivity {
+    // Every text extra that createFragment reads. isSameRequest compares all of them.
+    private static final String[] TEXT_EXTRAS = {"phone", "openid", "access_token", "qq_id",
+            "name", "head_image", "code"};
+
     /**
      * Sets only phone and isSettingPwd. The openid, access_token, qq_id, name, head_image and code
-     * extras stay unset.
+     * extras stay unset. If a code screen is already on top, it receives the request in onNewIntent.
      */
     public static void startAction(Activity activity, String phone, boolean isSettingPwd) {
         Intent intent = new Intent(activity, PhoneCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("phone", phone);
         intent.putExtra("isSettingPwd", isSettingPwd);
         activity.startActivity(intent);
@@ -31,6 +37,7 @@
     public static void startActionPhoneBindQQ(Activity activity, String phone, String openid, String access_token, String qq_id,String qq_name,String head_image,String code,boolean isSettingPwd) {
         Intent intent = new Intent(activity, PhoneCodeActivity.class);
         intent.putExtra("phone", phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("openid", openid);
         intent.putExtra("access_token", access_token);
         intent.putExtra("qq_id", qq_id);
@@ -62,16 +69,45 @@
         // A fragment already in fl_content, as after the activity is recreated, is reused, so a
         // second copy is not added on top of it.
         if (phoneCodeFragment == null) {
-             phoneCodeFragment = PhoneCodeFragment.newInstance(getIntent().getStringExtra("phone"),
-                    getIntent().getStringExtra("openid"),
-                    getIntent().getStringExtra("access_token"),
-                    getIntent().getStringExtra("qq_id"),
-                    getIntent().getStringExtra("name"),
-                    getIntent().getStringExtra("head_image"),
-                    getIntent().getStringExtra("code"),
-                    getIntent().getBooleanExtra("isSettingPwd",false));
-            FragmentUtils.add(getSupportFragmentManager(), phoneCodeFragment, R.id.fl_content);
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(getIntent()), R.id.fl_content);
         }
 
     }
+
+    /**
+     * Called when a starter runs while this screen is already on top. A repeated request keeps the
+     * current fragment and its state, any other request replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // getIntent must describe the fragment on screen, as the next request is compared with it.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, createFragment(intent))
+                .commit();
+    }
+
+    private static PhoneCodeFragment createFragment(Intent intent) {
+        return PhoneCodeFragment.newInstance(intent.getStringExtra("phone"),
+                intent.getStringExtra("openid"),
+                intent.getStringExtra("access_token"),
+                intent.getStringExtra("qq_id"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("head_image"),
+                intent.getStringExtra("code"),
+                intent.getBooleanExtra("isSettingPwd", false));
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        for (String key : TEXT_EXTRAS) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return current.getBooleanExtra("isSettingPwd", false) == next.getBooleanExtra("isSettingPwd", false);
+    }
 }
